When the sync queue has no recent entries, the list simply stops after its action rows, so a user cannot tell an empty queue from one that is not displayed. Show a short line saying there are no recent items, but not while loading is in progress.

The list body adds one SyncOutboxItem for each kind in 0..2 and then passes recent.value to items. With an empty list, items contributes no rows, so nothing follows the action rows. That state is easy to reach, because the KDoc names clear completed as one of the actions, and a queue holding only completed entries is probably empty afterwards. The user is left with blank space that could mean an empty queue, a load still under way, or a screen that failed to draw.

I want an explicit row for this case, placed where the entries would otherwise begin. The function already receives both states it needs, recent and loading, so the signature stays as it is and callers need no change. I could show the row whenever recent is empty, but then it could claim there are no items while a load is about to supply some. Checking that loading.value is false avoids that, provided the caller raises loading during its own loads, which is probable but still has to be checked. A separate loading text is less safe, because loading may also cover work other than fetching recent entries.

Take recent as an empty list and loading as false. Today the three action rows are followed by nothing; with the new condition they are followed by "No recent outbox items". With an empty list and loading true, nothing follows the action rows, as now. With two entries the condition is false whatever loading holds, and items produces the same two rows keyed by entry id. Both states are read while the list content is built, so the row appears or disappears when either one changes.

One limit remains: if a load fails and leaves recent empty with loading false, the message still appears, because it reports only what recent holds. A UI test should pin down three cases: empty and idle shows the text, empty and loading hides it, and a non-empty list never shows it. The header comment and the KDoc both describe what the list contains, so both need to mention the new row.

@@ -1,7 +1,8 @@
 /*
  * Adds the sync outbox rows to a lazy list from states its caller owns. An error row appears only
  * while error holds a message, and a counts line follows, with an uploading note when
- * uploadRunning is true. After them come three action rows and one row per recent entry. A failed
+ * uploadRunning is true. After them come three action rows and one row per recent entry, or a
+ * single line saying that there are none when recent is empty and loading is false. A failed
  * entry's Retry writes through the DAO and then reloads counts and recent into the same states,
  * which redraws these rows; loading disables every Retry button while one of these retries is
  * running.
@@ -33,7 +34,8 @@
 /**
  * The sync queue's list (written from SyncOutboxContent, its caller; no file held it): the error of
  * the last bootstrap, the counts, the action rows (clear completed, full re-pull, retry all failed)
- * and the recent outbox items, each failed one with its own retry.
+ * and the recent outbox items, each failed one with its own retry, or a line saying that there are
+ * none.
  */
 fun LazyListScope.outboxSyncItems(
     error: MutableState<String?>,
@@ -62,6 +64,18 @@
     // SyncOutboxItem when it is invoked.
     for (kind in 0..2) {
         item { SyncOutboxItem(scope, dao, accountId, context, counts, recent, kind).invoke(this) }
+    }
+    // The empty list is announced only while loading is false, since a running load may still
+    // fill it.
+    if (recent.value.isEmpty() && !loading.value) {
+        item {
+            Text(
+                "No recent outbox items",
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
     // Rows are keyed by entry id, so after a reload each row keeps its state as entries move.
     items(recent.value, key = { it.id }) { entry ->
